Saving the user details screen can fail silently. If the server's success reply has no usable "message" field, nothing appears: the progress wheel hides, no dialog shows and the editor stays open. The user cannot tell that the save worked. On failure, the error dialog shows whatever title and summary the server sent, so a reply without them gives a blank or untitled dialog. A reply that arrives after the screen has started closing can also try to open a dialog on it. The save flow should always give clear feedback, with sensible wording when the server gives none.

Today the success listener wraps everything in a try block. It hides the progress wheel, builds an AlertDialog whose text comes from messages.getString("message"), and shows it. The OK button finishes the activity. The catch is empty. getString throws JSONException when the key is missing, so a successful save whose reply lacks a message leaves the user with no dialog and no way out except the back button. They will probably assume the save failed and try again. The server has already accepted the change, so this is the wrong outcome for a success path.

Take two replies. For {"message":"Profile updated"} the current code shows "Profile updated", and OK closes the editor. For {"status":"ok"}, getString("message") throws, the catch swallows it, and the screen just sits there. The intended behaviour for the second case is a dialog saying "Your details have been saved." whose OK closes the editor, the same as the first case. The first reply should behave exactly as it does now.

I read the message with isNull and optString instead of catching the exception. isNull is true for both a missing key and JSON null. That matters because optString on a JSON null would give back the literal text "null", which is not something to show a user. I trim the value and treat an empty result as absent too, so a blank message from the server also falls back to the default. With the exception path gone, the empty catch has nothing left to hide, so I drop the try block. A catch that keeps swallowing everything would only bring the silent failure back the next time something changes.

The error listener has the opposite gap. It passes error.getErrorSummary() and error.getErrorTitle() straight to the builder. Those are probably plain strings filled from the server reply or from a transport failure. When either is null or empty, the user gets a dialog with no explanation, or no title. I check each one with TextUtils.isEmpty and substitute a generic title ("Could not save details") or a generic summary asking the user to try again. A title or summary the server did supply still shows unchanged, and OK still only dismisses, so the typed values stay for another attempt.

Both listeners build nearly the same dialog, differing only in the title and in what OK does. Rather than adding fallback logic to two copies, I move the dialog into one private helper. It takes a title, the message and whether OK should close the editor. A null title leaves the dialog untitled, so the success dialog keeps its current look. The helper also covers a third case. The request is asynchronous, so a reply can arrive after the user has backed out. Showing a dialog on a finishing activity would probably fail with a window token error, or flash on a screen that is going away. The helper checks isFinishing() and skips the dialog in that case. The progress wheel is still hidden first in both listeners, so that cleanup happens whatever the reply holds.

I considered keeping getString and showing a generic text from inside the catch. That would still tie the user-facing result to an exception that the code can easily predict and avoid. It would also keep the broad catch that hides genuinely unexpected problems. The optString route states the intent directly: the message is optional.

The default texts live as constants at the top of the class rather than as new string resources. This change touches only this activity, and a resource id that does not exist would not compile. Moving them into resources later is a separate, mechanical step. I need android.text.TextUtils for the emptiness checks. It belongs to the platform the file already uses, so the only new import comes from there.

Nothing in the request itself changes. saveUser still sends the same parameters under the same names, still shows the wheel before firing, and the intent key read in onCreate stays as the launching screens use it. Callers that start this activity see no difference. Visible behaviour changes in exactly three situations. A success reply without a usable message now shows a default confirmation and closes on OK. An error with a missing title or summary now shows generic wording. A reply that arrives after the screen has begun finishing shows no dialog. Every other reply produces the same dialog as before.

I also update the comments beside the listeners. The old success comment described the swallowed JSONException and the screen staying open, which would now be false. The failure comment gains a mention of the fallback wording.

A test should pin down several cases. A success reply with a message shows that exact text. Replies with the message missing, JSON null, or whitespace only all show the default confirmation and finish on OK. An error whose title and summary are both empty shows the two defaults, and OK leaves the activity running. An error with a real title and summary shows them verbatim. Delivering either response after finish() shows no dialog and does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,14 @@
 import org.parceler.Parcels;
 
 public class EditUserDetailsActivity extends BaseActivity {
+
+    /**
+     * Texts shown when the server's reply does not carry its own wording, so every save ends
+     * with a readable dialog.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your details have been saved.";
+    private static final String DEFAULT_ERROR_TITLE = "Could not save details";
+    private static final String DEFAULT_ERROR_SUMMARY = "Something went wrong while saving your details. Please try again.";
 
 
     /**
@@ -268,48 +277,69 @@
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<JSONObject>() {
         @Override
         public void onSuccessResponse(RPCRequest request, JSONObject messages) {
-            try {
-                // Hidden first, so the wheel goes away even if reading the message fails below.
-                hideProgressWheel(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditUserDetailsActivity.this);
-                // The dialog text is the server's "message" field. If that field is missing,
-                // getString throws JSONException, the catch swallows it and no dialog appears,
-                // leaving the screen open.
-                builder.setMessage(messages.getString("message"));
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Confirming success closes the editor with no result set.
-                        EditUserDetailsActivity.this.finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                // This dialog has no title, unlike the error dialog.
-                dialog.show();
-            } catch (Exception ex) {
-
-            }
-        }
-
-        // On failure the server's title and summary are shown, and OK only dismisses the dialog,
-        // so the typed values stay for another save.
+            // Hidden first, whatever the body holds, so the wheel never stays up after a reply.
+            hideProgressWheel(false);
+            // The server normally explains the result in "message". A missing, null or blank
+            // value still means the save succeeded, so a default text is shown instead of
+            // leaving the screen open with no feedback.
+            String message = null;
+            if (messages != null && !messages.isNull("message")) {
+                message = messages.optString("message").trim();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_SUCCESS_MESSAGE;
+            }
+            // This dialog has no title, unlike the error dialog; confirming it closes the editor
+            // with no result set.
+            showResultDialog(null, message, true);
+        }
+
+        // On failure the server's title and summary are shown, falling back to a generic text
+        // when either is missing, and OK only dismisses the dialog, so the typed values stay for
+        // another save.
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
             hideProgressWheel(false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(EditUserDetailsActivity.this);
-            builder.setMessage(error.getErrorSummary()).setTitle(error.getErrorTitle());
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+            String title = error == null ? null : error.getErrorTitle();
+            String summary = error == null ? null : error.getErrorSummary();
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_ERROR_TITLE;
+            }
+            if (TextUtils.isEmpty(summary)) {
+                summary = DEFAULT_ERROR_SUMMARY;
+            }
+            showResultDialog(title, summary, false);
+        }
+    };
+
+
+    /**
+     * Shows the outcome of a save. A response that arrives after the screen has started closing
+     * is dropped, since a dialog can no longer be attached to it. A null title leaves the dialog
+     * untitled; closeOnOk decides whether OK finishes the editor or only dismisses the dialog.
+     */
+    private void showResultDialog(String title, String message, final boolean closeOnOk) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditUserDetailsActivity.this);
+        builder.setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (closeOnOk) {
+                    EditUserDetailsActivity.this.finish();
+                } else {
                     dialogInterface.dismiss();
                 }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-        }
-    };
-
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
